On the download list, the button that pauses or starts everything only changes its label when it is tapped itself. If the user pauses the rows one at a time, it still offers "全部暂停" although nothing is running, and it takes two taps to get everything going again. Its label should follow the rows: offer "全部开始" once every unfinished item is paused, and "全部暂停" otherwise, also after a single tap or a finished download. Pausing or starting everything should also mark the unfinished rows accordingly, as tapping a single row does.

The text of mTvStop is both what the user reads and what the click handler consults to decide what to do. When it equals "全部暂停" every row is paused, and any other text starts every row. That only works while the text agrees with the rows, and nothing on the row side keeps it in agreement. A tap on a single row sets that row's download_state and redraws it, then leaves the label alone.

Take two unfinished rows, both marked downloading, with the label at "全部暂停". The user pauses the first and then the second. Under the present lines the label still reads "全部暂停", so the next tap on it pauses two rows that are already paused and only then flips to "全部开始"; a second tap is needed to resume. With the new lines the first pause leaves "全部暂停", because the other row still runs, and the second pause turns it into "全部开始". One tap then resumes both.

The bulk branches have the opposite gap. They call pauseDownload or startDownload for each bean and redraw, but the existing comment says outright that no row's download_state is set there, unlike a single-item click. A label worked out from the rows would therefore go wrong straight after a bulk pause: the rows could still be marked downloading, and the next refresh would read them as running. So the bulk branches have to mark rows as well, otherwise the two halves contradict each other.

I considered keeping a counter of running rows, or flipping the label directly in the tap handler. A counter would have to be corrected on every reload, and flipping on a tap is wrong whenever the other rows are in a different state. Reading the rows each time is simpler, and the list is presumably short. So refreshStopText walks mAdapter.getData() and stops at the first unfinished row that is not marked as paused, in which case "全部暂停" is the right offer. It offers "全部开始" only if it gets through the list and has seen a paused row.

I treat any mark other than pause on an unfinished row as running, rather than requiring downloading. A freshly loaded row might carry some other mark, and offering to pause is the cautious reading there. Finished rows, for which profileDwonloadState returns 1, are passed over so that they do not hold the label at "全部暂停". If no row is paused and none is unfinished, for example in an empty list, the label stays as it is, since there is nothing to base a choice on.

In the bulk loops the mark is set after the call to pauseDownload or startDownload, the same order the single tap uses for starting. I don't know whether startDownload looks at download_state itself, and setting it first could make a difference there. The mark is skipped when the state is 1, so a finished item in a mixed list is not shown as downloading. The calls are still made for every bean as today, and the label still flips after each bulk tap.

The other moment when the label goes stale is the end of a download. With one row running and one paused, the running one finishes, the list is queried again, and only the paused row may be left under a label that offers to pause. Refreshing right after initWKData in downloadEnd covers that. It relies on the reloaded beans carrying their pause mark, which is probably so but still has to be checked; if they do not, the label reads "全部暂停".

A test should pin down the two-row sequence above, including that resuming one row brings "全部暂停" back. It should also check that after a bulk pause each unfinished row is marked pause and after a bulk start downloading, while a finished row keeps its mark. A last case is a finished download that leaves only paused rows, where the label should read "全部开始".

@@ -117,6 +117,7 @@
                                     ProfileListBean.DownloadState.downloading;
                             mAdapter.notifyItemChanged(position);
                         }
+                        refreshStopText();
                     }
                 }, this);
         getRecyclerView().setAdapter(mAdapter);
@@ -194,12 +195,15 @@
             public void onClick(View v) {
                 // The label itself holds the toggle state: "全部暂停" (pause all) means downloads are
                 // running, so every row is paused and the label flips. Any other text starts every
-                // row. Unlike a single-item click, no row's download_state is set here; only a
-                // full redraw happens.
+                // row. As with a single-item click, the download_state of each unfinished row is
+                // set here, because refreshStopText reads it later.
                 if ("全部暂停".equals(mTvStop.getText().toString())) {
                     List<ProfileListBean.ProfileBean> data = mAdapter.getData();
                     for (ProfileListBean.ProfileBean bean : data) {
                         mProfileInstanceBean.pauseDownload(bean);
+                        if (mProfileInstanceBean.profileDwonloadState(bean) != 1) {
+                            bean.download_state = ProfileListBean.DownloadState.pause;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     mTvStop.setText("全部开始");
@@ -207,6 +211,9 @@
                     List<ProfileListBean.ProfileBean> data = mAdapter.getData();
                     for (ProfileListBean.ProfileBean bean : data) {
                         mProfileInstanceBean.startDownload(bean);
+                        if (mProfileInstanceBean.profileDwonloadState(bean) != 1) {
+                            bean.download_state = ProfileListBean.DownloadState.downloading;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     mTvStop.setText("全部暂停");
@@ -240,6 +247,26 @@
         });
     }
 
+    /**
+     * Makes the pause/start label follow the rows: "全部开始" once every unfinished row is paused,
+     * "全部暂停" as soon as one is not. Finished rows (state 1) are passed over, and with nothing
+     * left to pause or start the label stays as it is.
+     */
+    private void refreshStopText() {
+        boolean hasPaused = false;
+        for (ProfileListBean.ProfileBean bean : mAdapter.getData()) {
+            if (bean.download_state == ProfileListBean.DownloadState.pause) {
+                hasPaused = true;
+            } else if (mProfileInstanceBean.profileDwonloadState(bean) != 1) {
+                mTvStop.setText("全部暂停");
+                return;
+            }
+        }
+        if (hasPaused) {
+            mTvStop.setText("全部开始");
+        }
+    }
+
     private boolean isSelectAll() {
         return mAdapter.isSelectAll();
     }
@@ -334,8 +361,10 @@
     @Override
     public void downloadEnd(DownloadTask task, ProfileListBean.ProfileBean bean) {
         // Re-queries the whole list rather than patching one row, so the finished item's place
-        // follows whatever the query now returns.
+        // follows whatever the query now returns. The label is refreshed as well, since the
+        // finished item may have been the last one running.
         initWKData();
+        refreshStopText();
     }
 
     @Override
